When a server reply decodes but fails a check, the repository throws `InvalidResponseException` with a null cause. A blank challenge id, a negative balance day count and an unknown auth status therefore all look the same, and whoever handles the exception cannot tell what the server got wrong. Rework reply handling so that every such rejection carries a cause naming the first part at fault, without repeating its value. Decoding failures should be treated identically for every reply and keep the decoder's exception as the cause. Which replies are accepted or rejected, and the exception type, must not change.

The repository promises callers one error type for bad replies, and the present code keeps that promise at the price of losing the reason. There are two ways for a reply to fail. If the JSON does not decode, the decoder's exception is passed on as the cause. If the JSON decodes but a check fails, the code throws `InvalidResponseException(null)`, and nothing records which check it was.

The loss is worst where several conditions are joined into one boolean. `startPhoneAuth` combines the id, the phone, `codeLength` and `expiresIn` into `valid` and throws once. `checkVerifiedStatus` goes further: it tests the user, then runs `all` over the contracts with three conditions per contract, and every failing path ends at the same throw. With a session of several contracts, even the position of the bad contract is gone.

A concrete case is a challenge that is fine except that `codeLength` is 0. Today `valid` is false and the caller gets `InvalidResponseException` with a null cause. With the new lines the caller still gets `InvalidResponseException`, but its cause is an `IllegalArgumentException` whose message is "challenge codeLength is not positive". A second case is a session whose second contract has `daysLeft` equal to -1 and is otherwise sound. Today it ends in the same null cause, and afterwards the cause reads "contracts[1].balance.daysLeft is negative".

The second awkwardness is the decoding itself. Almost every method that reads a reply has its own try block with a catch for `SerializationException` and another for `IllegalArgumentException`, both doing the same thing. `SerializationException` is a subclass of `IllegalArgumentException` in kotlinx.serialization, so one catch for the parent covers both. `parseObject` is the odd one out, because it catches only `SerializationException`. A plain `IllegalArgumentException` from the decoder would escape from it as a different error type.

I want the two kinds of failure to go through two small functions. `decodeReply` is a member, because it needs the `serializer` instance. It takes a `DeserializationStrategy` and the text, and it wraps any `IllegalArgumentException` as the cause. The exception object that callers find as the cause is therefore still the decoder's own one, including its concrete `SerializationException` type.

For replies that decode, `rejectReply` throws the exception with a reason, and `checkReply` calls it when a condition is false. Both belong in the companion, because `checkVerifiedStatus` lives there and must use them. `rejectReply` returns `Nothing`, which lets it stand on the right of an elvis operator or as a `when` branch. That suits `response.session` and the unknown status in `checkPhoneAuth`, where the compiler still has to see a non-null `Session` and a `PhoneAuthOutcome`.

I considered Kotlin's own `require` for the reply checks, since the checks would then read like argument checks. It throws a bare `IllegalArgumentException`, however, so each method would need a surrounding try to turn that into `InvalidResponseException`, which is the repetition I am trying to remove. It would also blur the difference between a caller's bad argument and a server's bad reply. Giving `InvalidResponseException` a field for the reason would be another route, but that class is defined elsewhere. The existing calls already pass it an `IllegalArgumentException`, so using one as the cause needs no change there.

The reasons must name fields and not quote them. These replies carry phone numbers, balances and payment links, and an exception's cause tends to travel into places where such data does not belong. The messages therefore say that the phone is not in +E.164 form or that `contracts[1].id` is malformed, and the only variable parts are a list index and a fixed count key. I use the Kotlin property names, because those are what a reader of this code will search for. The raw JSON keys may differ for some of them.

The order of evaluation has to stay as it is, because it now decides which reason is reported. In `checkVerifiedStatus` the user's `ttl` comes first, then `code`, then the contracts in list order with id, amount and days left for each. An empty contract list still passes, since the loop body never runs, just as `all` returns true for it. A null `daysLeft` also still passes.

`getNotifications` reads two counts with the same chain of casts and then tests both for null together. Splitting that test would repeat the chain with two messages, so I put it into `readCount`, which takes the key. If `unread_count` is -1, the present chain yields null and the page is rejected with a null cause. Afterwards the page is rejected with "unread_count is missing or not a non-negative integer" as the cause's message. Both counts are still read before `parseNotifications` runs, so a page with a bad count and a bad list is still rejected for the count.

`createSbpPayment`, `requestConnection` and `getSbpBanks` keep their rules, but the nested ifs turn into a sequence of checks followed by a plain return. An app link that `LinkChecker.parseLink` does not recognise still becomes null and does not reject the payment. For the banks, an empty list from the server and a list in which every entry was dropped are different server mistakes, so they get different reasons. Both are already rejected today.

`getMessage` and the two preference methods have no checks after decoding, so they shrink to a single `decodeReply` call. I include them so that no method keeps its own version of the catch rules. Once they are converted, the import of `SerializationException` has no use left, and the import of `DeserializationStrategy` takes its place.

For callers the visible difference is the cause. `VerificationViewModel` uses the result of `checkPhoneAuth` in a `when`, and the outcome types it receives are the same. Code that tells bad shapes from bad JSON by testing for a null cause would break, though I think that is unlikely. What still has to be checked is whether `InvalidResponseException` derives its message from the cause and whether a screen displays that message, because the new reasons are written for developers.

Tests should feed reply bodies through `parseContract`, `parseObject` and `parseNotifications`, which need no network. They should pin that a session with a negative `daysLeft` in its second contract gives a cause naming index 1, that an empty contract list passes, and that malformed JSON keeps a `SerializationException` as the cause. A top-level array given to `parseObject` should be rejected as not being an object. One more test should assert that the reason for a malformed contract id does not contain the id itself.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -65,25 +65,47 @@
                 }
         }
 
-        /** Throws [InvalidResponseException] unless the session and all of its contracts look well-formed. */
+        /**
+         * Rejects a reply that decodes but is not usable. The cause of the thrown
+         * [InvalidResponseException] carries [reason], which names the part at fault and must not
+         * repeat its value, because replies hold phone numbers, balances and payment links.
+         */
+        fun rejectReply(reason: String): Nothing =
+            throw InvalidResponseException(IllegalArgumentException(reason))
+
+        /**
+         * Rejects the reply unless [valid] is true; [reason] is evaluated only on failure.
+         */
+        inline fun checkReply(valid: Boolean, reason: () -> String) {
+            if (!valid) rejectReply(reason())
+        }
+
+        /**
+         * Throws [InvalidResponseException] unless the session and all of its contracts look
+         * well-formed; the cause names the first field that fails.
+         */
         fun checkVerifiedStatus(session: Session) {
             val user = session.user
             // A non-positive ttl or a blank code fails the whole session before any contract is
             // looked at.
-            if (user.ttl > 0 && !user.code.isBlank()) {
-                // An empty contract list passes, because all returns true on no elements.
-                val valid = session.contracts.all { entry ->
-                    val balance = entry.balance
-                    val daysLeft = balance.daysLeft
-                    // Each pattern must match the whole string, so an id with an extra trailing
-                    // space fails.
-                    tokenPattern.matches(entry.id) &&
-                        moneyPattern.matches(balance.amount) &&
-                        (daysLeft == null || daysLeft >= 0L)
+            checkReply(user.ttl > 0) { "user.ttl is not positive" }
+            checkReply(!user.code.isBlank()) { "user.code is blank" }
+            // An empty contract list passes, because the loop body never runs.
+            session.contracts.forEachIndexed { index, entry ->
+                val balance = entry.balance
+                val daysLeft = balance.daysLeft
+                // Each pattern must match the whole string, so an id with an extra trailing
+                // space fails.
+                checkReply(tokenPattern.matches(entry.id)) {
+                    "contracts[$index].id is malformed"
                 }
-                if (valid) return
+                checkReply(moneyPattern.matches(balance.amount)) {
+                    "contracts[$index].balance.amount is malformed"
+                }
+                checkReply(daysLeft == null || daysLeft >= 0L) {
+                    "contracts[$index].balance.daysLeft is negative"
+                }
             }
-            throw InvalidResponseException(null)
         }
 
         /**
@@ -140,42 +162,30 @@
         sessionStore.clearPendingAuth()
         val body = serializer.encodeToString(StartPhoneAuthRequest.serializer(), StartPhoneAuthRequest(phone.trim()))
         val text = send("POST", "auth/phone/start", body)
-        val response = try {
-            serializer.decodeFromString(Challenge.serializer(), text)
-        } catch (e: SerializationException) {
-            throw InvalidResponseException(e)
-        } catch (e: IllegalArgumentException) {
-            throw InvalidResponseException(e)
-        }
-        // A reply that decodes but has a blank id, a phone not in +E.164 form, or a zero code
-        // length or expiry is still rejected.
-        val valid = !response.id.isBlank() &&
-            phonePattern.matches(response.phone) &&
-            (response.codeLength > 0) &&
-            (response.expiresIn > 0)
-        if (valid) return response
-        throw InvalidResponseException(null)
+        val response = decodeReply(Challenge.serializer(), text)
+        // A reply that decodes can still be unusable; the first field that fails is the one
+        // reported.
+        checkReply(!response.id.isBlank()) { "challenge id is blank" }
+        checkReply(phonePattern.matches(response.phone)) { "challenge phone is not in +E.164 form" }
+        checkReply(response.codeLength > 0) { "challenge codeLength is not positive" }
+        checkReply(response.expiresIn > 0) { "challenge expiresIn is not positive" }
+        return response
     }
 
     suspend fun checkPhoneAuth(): PhoneAuthOutcome {
         val text = send("POST", "auth/phone/check")
-        val response = try {
-            serializer.decodeFromString(PhoneAuthResponse.serializer(), text)
-        } catch (e: SerializationException) {
-            throw InvalidResponseException(e)
-        } catch (e: IllegalArgumentException) {
-            throw InvalidResponseException(e)
-        }
+        val response = decodeReply(PhoneAuthResponse.serializer(), text)
         return when (response.status) {
             "pending" -> PhoneAuthPending(maxOf(3, response.retryAfter))
             "verified" -> {
                 // A verified status without a session is a malformed reply, and a present session
                 // must pass the same checks as a login.
-                val session = response.session ?: throw InvalidResponseException(null)
+                val session = response.session
+                    ?: rejectReply("phone auth is verified but has no session")
                 checkVerifiedStatus(session)
                 PhoneAuthVerified(session, response.isNewUser)
             }
-            else -> throw InvalidResponseException(null)
+            else -> rejectReply("phone auth status is unknown")
         }
     }
 
@@ -257,16 +267,21 @@
         return job.await()
     }
 
+    /**
+     * Decodes a reply body and throws [InvalidResponseException] when that fails, with the
+     * decoder's exception as the cause. Checks on the decoded value are left to the caller.
+     */
+    fun <T> decodeReply(deserializer: DeserializationStrategy<T>, text: String): T =
+        try {
+            serializer.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so this covers
+            // malformed JSON as well as values the target type refuses.
+            throw InvalidResponseException(e)
+        }
+
     fun parseContract(body: String): Session {
-        val session = try {
-            // Both SerializationException and IllegalArgumentException from decoding are mapped to
-            // InvalidResponseException.
-            serializer.decodeFromString(Session.serializer(), body)
-        } catch (e: SerializationException) {
-            throw InvalidResponseException(e)
-        } catch (e: IllegalArgumentException) {
-            throw InvalidResponseException(e)
-        }
+        val session = decodeReply(Session.serializer(), body)
         checkVerifiedStatus(session)
         return session
     }
@@ -311,40 +326,28 @@
         }
         val body = serializer.encodeToString(CreateSbpPaymentRequest.serializer(), CreateSbpPaymentRequest(amount))
         val text = api.request("POST", "contracts/$contractId/payments/sbp", body, true)
-        val response = try {
-            serializer.decodeFromString(SbpPaymentResponse.serializer(), text)
-        } catch (e: SerializationException) {
-            throw InvalidResponseException(e)
-        } catch (e: IllegalArgumentException) {
-            throw InvalidResponseException(e)
-        }
-        val payment = response.payment
+        val payment = decodeReply(SbpPaymentResponse.serializer(), text).payment
         val currency = payment.currency
         // The QR URL must match qrLinkPattern in full and the currency must be exactly RUB, or the
         // whole reply is rejected.
-        if (qrLinkPattern.matches(payment.qrUrl) && currency == "RUB") {
-            val appLink = payment.appLink
-            // Only keep the app link when it is recognised.
-            val checkedLink = if (appLink != null && LinkChecker.parseLink(appLink) != null) appLink else null
-            return SbpPayment(payment.id, currency, payment.qrUrl, checkedLink)
-        }
-        throw InvalidResponseException(null)
+        checkReply(qrLinkPattern.matches(payment.qrUrl)) { "payment qrUrl is not an accepted QR link" }
+        checkReply(currency == "RUB") { "payment currency is not RUB" }
+        val appLink = payment.appLink
+        // Only keep the app link when it is recognised; an unknown one does not reject the reply.
+        val checkedLink = if (appLink != null && LinkChecker.parseLink(appLink) != null) appLink else null
+        return SbpPayment(payment.id, currency, payment.qrUrl, checkedLink)
     }
 
     fun parseObject(body: String): JsonObject {
-        val element = try {
-            // A top-level array or primitive gives null through the safe cast and is rejected
-            // below.
-            serializer.decodeFromString(JsonElement.serializer(), body) as? JsonObject
-        } catch (e: SerializationException) {
-            throw InvalidResponseException(e)
-        }
-        return element ?: throw InvalidResponseException(null)
+        // A top-level array or primitive gives null through the safe cast and is rejected.
+        val element = decodeReply(JsonElement.serializer(), body) as? JsonObject
+        return element ?: rejectReply("reply is not a JSON object")
     }
 
     /** Keeps the like survey and well-formed messages; drops everything else. */
     fun parseNotifications(response: JsonObject): List<Notification> {
-        val items = response["notifications"] as? JsonArray ?: throw InvalidResponseException(null)
+        val items = response["notifications"] as? JsonArray
+            ?: rejectReply("notifications is missing or not an array")
         val notifications = ArrayList<Notification>()
         for (element in items) {
             // An entry that fails to decode becomes null and is skipped instead of failing the
@@ -369,14 +372,20 @@
         return notifications
     }
 
+    /**
+     * Reads a count from a reply object; a missing, non-integer or negative value rejects the
+     * whole reply.
+     */
+    fun readCount(response: JsonObject, key: String): Int =
+        (response[key] as? JsonPrimitive)?.intOrNull?.takeIf { it >= 0 }
+            ?: rejectReply("$key is missing or not a non-negative integer")
+
     suspend fun getNotifications(offset: Int): NotificationsPage {
         val response = parseObject(send("GET", "notifications?offset=$offset", authenticated = true))
-        // A missing, non-integer or negative count leaves the value null, and the whole page is
-        // then rejected.
-        val unread = (response["unread_count"] as? JsonPrimitive)?.intOrNull?.takeIf { it >= 0 }
-        val total = (response["total"] as? JsonPrimitive)?.intOrNull?.takeIf { it >= 0 }
-        if (unread != null && total != null) return NotificationsPage(parseNotifications(response), unread, total)
-        throw InvalidResponseException(null)
+        // Both counts are checked before the list, so a bad count is reported first.
+        val unread = readCount(response, "unread_count")
+        val total = readCount(response, "total")
+        return NotificationsPage(parseNotifications(response), unread, total)
     }
 
     suspend fun markNotificationsRead(ids: List<String>): List<Notification> {
@@ -402,15 +411,9 @@
         // prefix.
         require(messageId.matches(Regex("""^[a-f0-9]{32}$""")))
         val text = send("GET", "messages/$messageId", authenticated = true)
-        return try {
-            // The message is returned as decoded, without the title and details checks applied in
-            // parseNotifications.
-            serializer.decodeFromString(Notification.serializer(), text)
-        } catch (e: SerializationException) {
-            throw InvalidResponseException(e)
-        } catch (e: IllegalArgumentException) {
-            throw InvalidResponseException(e)
-        }
+        // The message is returned as decoded, without the title and details checks applied in
+        // parseNotifications.
+        return decodeReply(Notification.serializer(), text)
     }
 
     suspend fun markMessageReceived(messageId: String, payload: String) {
@@ -421,13 +424,7 @@
 
     suspend fun getNotificationPreferences(): NotificationPreferences {
         val text = send("GET", "notifications/preferences", authenticated = true)
-        return try {
-            serializer.decodeFromString(NotificationPreferences.serializer(), text)
-        } catch (e: SerializationException) {
-            throw InvalidResponseException(e)
-        } catch (e: IllegalArgumentException) {
-            throw InvalidResponseException(e)
-        }
+        return decodeReply(NotificationPreferences.serializer(), text)
     }
 
     /**
@@ -436,13 +433,7 @@
     suspend fun updateNotificationPreferences(preferences: NotificationPreferences): NotificationPreferences {
         val body = serializer.encodeToString(NotificationPreferences.serializer(), preferences)
         val text = api.request("PUT", "notifications/preferences", body, true)
-        return try {
-            serializer.decodeFromString(NotificationPreferences.serializer(), text)
-        } catch (e: SerializationException) {
-            throw InvalidResponseException(e)
-        } catch (e: IllegalArgumentException) {
-            throw InvalidResponseException(e)
-        }
+        return decodeReply(NotificationPreferences.serializer(), text)
     }
 
     suspend fun sendLikeFeedback(rating: FeedbackRating, tags: List<String>, message: String?): List<Notification> {
@@ -457,31 +448,18 @@
     suspend fun requestConnection(request: ConnectionRequest): Connection {
         val body = serializer.encodeToString(ConnectionRequest.serializer(), request)
         val text = api.request("POST", "connection-requests", body, true)
-        val response = try {
-            serializer.decodeFromString(ConnectionResponse.serializer(), text)
-        } catch (e: SerializationException) {
-            throw InvalidResponseException(e)
-        } catch (e: IllegalArgumentException) {
-            throw InvalidResponseException(e)
-        }
-        if (response.success) {
-            val id = response.id
-            // A reply that reports success but carries a negative id is still rejected.
-            if (id >= 0L) return Connection(id, response.message)
-        }
-        throw InvalidResponseException(null)
+        val response = decodeReply(ConnectionResponse.serializer(), text)
+        checkReply(response.success) { "connection reply does not report success" }
+        val id = response.id
+        // A reply that reports success but carries a negative id is still rejected.
+        checkReply(id >= 0L) { "connection id is negative" }
+        return Connection(id, response.message)
     }
 
     suspend fun getSbpBanks(): List<SbpBank> {
         // Fetched without authentication.
         val text = send("GET", "sbp-banks")
-        val response = try {
-            serializer.decodeFromString(SbpBanksResponse.serializer(), text)
-        } catch (e: SerializationException) {
-            throw InvalidResponseException(e)
-        } catch (e: IllegalArgumentException) {
-            throw InvalidResponseException(e)
-        }
+        val response = decodeReply(SbpBanksResponse.serializer(), text)
         val banks = response.banks.mapNotNull { bank ->
             val fullName = bank.name
             val bankId = bank.id
@@ -494,8 +472,9 @@
             if (valid) SbpBank(fullName, bankId, bank.logoPath?.takeIf { it.startsWith("/api/subscriber/sbp-banks/") }) else null
         }
         // A list where every bank was dropped, or an empty list, is treated as a malformed reply.
-        if (banks.isNotEmpty()) return banks
-        throw InvalidResponseException(null)
+        checkReply(response.banks.isNotEmpty()) { "bank list is empty" }
+        checkReply(banks.isNotEmpty()) { "bank list has no usable entry" }
+        return banks
     }
 
     suspend fun fetchBankLogo(identifier: String): ByteArray {
